The home page request and the car request each carry their own full copy of the code that turns a server answer into a call on the caller's callback. The rule that code -500 means an invalid token, the forwarding of every other code and the network error path are therefore all written out twice, and a correction to one copy can easily miss the other. Please have that handling live in one place that serves both requests, still typed by payload. Both public methods must keep their signatures, and callers must receive exactly the callbacks they receive today.

fetchHomePage and fetchLoveCar do the same job for two payload types. Each takes the RemoteService, creates a HelpUtil, and subscribes with an anonymous ApiCallBack that interprets the answer. Only three things really differ: the service method called, the type argument given to HelpUtil, and the type named in the cast of the incoming Object. Everything else in the two callbacks is response policy, and it has nothing to do with home pages or cars.

That policy is small but it matters. An RspModel whose code is -500 goes to onDataTokenLoseEfficacy with its message, any other code goes to onDataLoadeSucceedCallback with the whole model, and a network failure goes to onDataNetError with the resource id. If the token code ever changes, or a second code needs special treatment, someone has to remember to change both bodies. The compiler would not complain if only one were touched; the two requests would simply start to disagree about what the same answer means.

The cause of the duplication is the payload type. Each anonymous class names its own model in the cast, so the bodies look different although they behave alike. The type is never used for a decision, though: only getCode and getMsg are read, and the model is passed on whole. A type parameter covers that completely, so I want a private generic static method, relayTo, that takes the caller's callback and returns the ApiCallBack to subscribe with. Both requests then pass relayTo(callback) as the second argument.

I prefer a method returning an anonymous class over a named nested class. The present code only ever creates ApiCallBack anonymously, which works the same whether that type is an interface or an abstract class, so keeping this form means I depend on nothing new about it. I also considered a larger helper that takes the service call as well and creates the HelpUtil itself. That would require spelling out the type that getHomePage and getLoveCar return, and would save only two short lines per request. Leaving the subscription in each public method keeps visible which endpoint belongs to which model.

The least disruptive route is to let the callback body in the car request become the shared one, since it already carries the comments about the cast and the resource id. The car method ends right after its subscription, and the body continues under relayTo with T where CarInfoModel stood. The home page method loses its copy and keeps a single subscribing line. The parameter of relayTo has to be final, because the anonymous class captures it there. The two public parameters are final as well, and I leave them so, as it does no harm.

Take a home page answer with code -500 and the message "expired". Today the anonymous class in fetchHomePage casts it to RspModel<HomePageModel>, sees -500 and calls onDataTokenLoseEfficacy("expired"). Afterwards relayTo is called with T inferred as HomePageModel, the same comparison holds, and the same call is made with the same string. With code 200 the comparison fails both before and after, and onDataLoadeSucceedCallback receives the very same RspModel object. The token branch for a car answer works out identically, with T as CarInfoModel.

The cast deserves a moment's thought, because it is unchecked already and stays unchecked. Erasure means that neither RspModel<CarInfoModel> nor RspModel<T> verifies the payload at run time; only RspModel itself is checked. A wrongly typed payload would still surface where the receiver reads it, no earlier and no later than now. On the calling side type safety is unaffected, since T is tied to the callback the caller supplies, and no explicit type argument is needed there.

HomePresenter uses both methods and HomePresenter2 uses fetchLoveCar, each passing a NetRequestParam as the first argument. The signatures do not move, so those calls compile as before and get the same callbacks. Some comments do need care: the header describes an anonymous ApiCallBack in each method, the home page method explains its final parameter by capture, and the cast comment names CarInfoModel. All three would be false or misleading after the move, so they change with it.

A test should pin the routing for both requests rather than the helper, because the helper is private. For each one, an answer with -500 should reach only the token callback with its message, an answer with another code should deliver the same model instance, and a network error should pass its resource id through unchanged. Running the same cases against both public methods guards the property that motivates this work: they treat equal answers equally. Network.remote() probably needs a substitute for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads home page data and car information (CarInfoModel) through two static methods with the same
- * flow. A RemoteService call is handed to a new HelpUtil, and an anonymous ApiCallBack passes the
- * result to the caller's DataSource.Callback once it arrives. The methods share no state, so the
- * two requests can be sent in any order, each independently.
+ * flow. A RemoteService call is handed to a new HelpUtil, and the ApiCallBack built by relayTo
+ * passes the result to the caller's DataSource.Callback once it arrives. The methods share no
+ * state, so the two requests can be sent in any order, each independently.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -28,26 +28,10 @@
      * resource id.
      */
     public static void fetchHomePage(Map<String, String> queryMap, final DataSource.Callback<RspModel<HomePageModel>> callback) {
-        // Returns before the response arrives. The callback is final so the anonymous ApiCallBack
-        // can capture it.
+        // Returns before the response arrives. The outcome reaches the callback through relayTo.
         RemoteService service = Network.remote();
         HelpUtil<HomePageModel> helpUtil = new HelpUtil<HomePageModel>();
-        helpUtil.addSubscribe(service.getHomePage(queryMap), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                RspModel<HomePageModel> rspModel = (RspModel<HomePageModel>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgRes) {
-                callback.onDataNetError(msgRes);
-            }
-        });
+        helpUtil.addSubscribe(service.getHomePage(queryMap), relayTo(callback));
     }
 
     /**
@@ -56,13 +40,24 @@
     public static void fetchLoveCar(Map<String, String> queryMap, final DataSource.Callback<RspModel<CarInfoModel>> callback) {
         RemoteService service = Network.remote();
         HelpUtil<CarInfoModel> helpUtil = new HelpUtil<CarInfoModel>();
-        helpUtil.addSubscribe(service.getLoveCar(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(service.getLoveCar(queryMap), relayTo(callback));
+    }
+
+    /**
+     * Builds the ApiCallBack that every request in this class subscribes with, so that all of them
+     * treat response codes and network failures alike. Code -500 means the token is no longer
+     * valid; any other code is handed on with the whole model for the receiver to judge.
+     *
+     * @param callback receives the outcome; final so the anonymous ApiCallBack can capture it
+     * @param <T>      payload type of the expected RspModel
+     */
+    private static <T> ApiCallBack relayTo(final DataSource.Callback<RspModel<T>> callback) {
+        return new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The cast to RspModel<CarInfoModel> is unchecked because of erasure, so the
-                // payload type is not verified here. A mismatch would fail only where the receiver
-                // reads it.
-                RspModel<CarInfoModel> rspModel = (RspModel<CarInfoModel>) data;
+                // The cast to RspModel<T> is unchecked because of erasure, so the payload type is
+                // not verified here. A mismatch would fail only where the receiver reads it.
+                RspModel<T> rspModel = (RspModel<T>) data;
                 if (rspModel.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
                 } else {
@@ -75,6 +70,6 @@
                 // msgRes is a string resource id, forwarded unchanged for the receiver to resolve.
                 callback.onDataNetError(msgRes);
             }
-        });
+        };
     }
 }
